On the unit operations screen, the select-all control loses track of the rows. After selecting everything and then unticking one unit, it still shows the filled marker and 全不选, so the next tap clears the rest instead of completing the selection. Ticking every unit by hand leaves it on 全选. It also claims everything is selected when the list is empty. The control should always match the rows: filled with 全不选 only when there is at least one unit and all are ticked, otherwise empty with 全选. This matters because the selection decides what gets deleted.

The select-all control has its own memory, the boolean quanxuan, and that memory changes in only two situations: a tap on sel_ll inverts it, and a successful load sets it back to false. The rows keep their state elsewhere, in the isselect flag on each entry of spztbean. A tap on a row inverts that entry's flag and redraws the list, but it touches neither quanxuan nor the label and marker in the header. So there are two records of the same fact, and one of the three ways to change the selection updates only one of them.

Take three units A, B and C. The first tap on sel_ll makes quanxuan true, marks all three, and shows 全不选 with yuan_sel. Now the user unticks B. Under the present lines B's flag becomes false, while quanxuan stays true and the header stays filled. The next tap on sel_ll inverts quanxuan to false and clears A and C, leaving nothing selected. Somebody who wants B back along with the rest has to tap the control twice, and until then the header claims a full selection that does not exist.

The opposite direction fails too. If the user ticks A, B and C one after another, all three flags are true but quanxuan is still false and the header still reads 全选. A tap then sets flags that are already set, and only the header's label and marker change. The first tap appears to do nothing useful, and clearing the list takes a second one.

The cause is that quanxuan records what the last header tap did, not what is true of the list. I want it to be an answer computed from the entries. After any change to the flags, the code asks whether every entry is selected, stores the result in quanxuan, and sets the text and image from it. With that rule, unticking B gives false, so the header returns to 全选 with yuan_no and the next tap marks all three again. Ticking the third of three by hand gives true, and the header switches to 全不选 at that moment.

A smaller repair would be to set quanxuan to false in the row listener whenever a row is unticked. That covers the first example but not the second, and it would add yet another spot that writes the label and marker by hand. The present code already has three: the load callback and the two halves of the header branch. Counting selected rows incrementally is another option, but a counter is one more piece of state that can drift. Scanning the entries on a tap is a single pass over a list the adapter holds in memory anyway, so I accept that cost.

The header branch then becomes simpler. It takes the inverse of quanxuan as the wanted value, writes it to every entry in one loop, and lets the shared refresh decide the label. For a list with entries this gives what the present branch gives: all flags true and 全不选 after selecting, all flags false and 全选 after clearing. The existing null check in front of it still ends the case early when there is no list, and the single redraw after it remains.

An empty list needs a decision. Today the null check lets an empty list through, so a tap flips quanxuan to true and the header says 全不选 with a filled marker over no rows at all. A plain "no entry is unselected" scan would also answer true for zero entries, so I treat zero entries explicitly as not all selected. The control then stays on 全选 however often it is tapped. That is a visible difference, and it follows from the same rule.

The load callback should go through the same refresh instead of resetting the three things separately. It runs right after spztbean is replaced, and the flags on freshly parsed entries are probably all false, since selection looks like a purely local notion; in that case the result is the same reset as now. If the parse yields null, the check has to answer false rather than fail, because the present reset does not read spztbean at all. I therefore keep null handling inside the check itself.

The comment on quanxuan says it is flipped on every tap of sel_ll and reset by a load, which stops being the whole truth, so it has to describe the derived meaning. The comment above the row listener likewise needs to mention the header. Nothing changes for whoever opens the screen: GlDwglAty starts it with a plain Intent on the class, and neither the class nor any public member changes its shape.

A test should pin the transitions rather than the helper. With three units: select all, untick one, expect 全选, tap the control and expect all three selected. Then tick three by hand and expect 全不选 only after the third, with the next tap clearing them all. An empty list should stay on 全选 after a tap. A reload following a full selection should come back to 全选 with the empty marker.

@@ -47,8 +47,8 @@
     private TextView sel_tv;
     private ImageView sel_iv;
     /**
-     * Select-all state, flipped on every tap of sel_ll; Load resets it when it replaces the
-     * list.
+     * True only while the list has entries and every one of them is selected. It is derived from
+     * the entries by upQuanxuan after each change: a tap on sel_ll, a tap on a row, or a Load.
      */
     private boolean quanxuan=false;
     private ListView lv;
@@ -98,9 +98,7 @@
             public void Set(String result) {
                 Gson gson=new Gson();
                 spztbean=gson.fromJson(result, SpztAdapter.Spzt.class);
-                quanxuan=false;
-                sel_tv.setText(getResources().getString(R.string.全选));
-                sel_iv.setImageResource(R.drawable.yuan_no);
+                upQuanxuan();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -120,6 +118,37 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Brings quanxuan and the select-all label and marker in line with the entries. Call it after
+     * every change to the selection flags or to the list itself.
+     */
+    private void upQuanxuan() {
+        quanxuan=isAllSelect();
+        if(quanxuan){
+            sel_tv.setText(getResources().getString(R.string.全不选));
+            sel_iv.setImageResource(R.drawable.yuan_sel);
+        }else {
+            sel_tv.setText(getResources().getString(R.string.全选));
+            sel_iv.setImageResource(R.drawable.yuan_no);
+        }
+    }
+
+    /**
+     * A missing or empty list counts as not selected, so the header never claims a selection that
+     * has no rows.
+     */
+    private boolean isAllSelect() {
+        if(spztbean==null||spztbean.getResultlist()==null||spztbean.getResultlist().size()==0){
+            return false;
+        }
+        for(int i=0;i<spztbean.getResultlist().size();i++){
+            if(!spztbean.getResultlist().get(i).isselect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initTitle() {
         TextView add_zu = (TextView)findViewById(R.id.add_zu);
         TextView title= (TextView) findViewById(R.id.head_title_tv);
@@ -143,22 +172,13 @@
                 // The label then shows the action the next tap will perform: after selecting
                 // everything it reads 全不选, after clearing it reads 全选.
                 if(spztbean==null||spztbean.getResultlist()==null) break;
-                quanxuan=!quanxuan;
-                if(quanxuan){
-                    sel_tv.setText(getResources().getString(R.string. 全不选));
-                    sel_iv.setImageResource(R.drawable.yuan_sel);
-                    // Only the flags on the entries change here; the single notifyDataSetChanged
-                    // after the branch redraws every marker at once.
-                    for(int i=0;i<spztbean.getResultlist().size();i++){
-                        spztbean.getResultlist().get(i).setIsselect(true);
-                    }
-                }else {
-                    sel_tv.setText(getResources().getString(R.string. 全选));
-                    sel_iv.setImageResource(R.drawable.yuan_no);
-                    for(int i=0;i<spztbean.getResultlist().size();i++){
-                        spztbean.getResultlist().get(i).setIsselect(false);
-                    }
+                boolean sel=!quanxuan;
+                // Only the flags on the entries change in the loop; the single
+                // notifyDataSetChanged below redraws every marker at once.
+                for(int i=0;i<spztbean.getResultlist().size();i++){
+                    spztbean.getResultlist().get(i).setIsselect(sel);
                 }
+                upQuanxuan();
                 adapter.notifyDataSetChanged();
                break;
             case R.id.shanchu_tv:       //删除
@@ -270,11 +290,12 @@
                 vh.iv.setImageResource(R.drawable.yuan_no);
             }
             // The listener is set again on every bind so it captures the row's current position; a
-            // tap inverts that entry's flag and redraws the list.
+            // tap inverts that entry's flag, updates the select-all header and redraws the list.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     spztbean.getResultlist().get(position).setIsselect(!spztbean.getResultlist().get(position).isselect());
+                    upQuanxuan();
                     adapter.notifyDataSetChanged();
                 }
             });
